TextScaleTransition assumes a TextView always has the same scale on both axes. If the horizontal and vertical scales differ, the vertical one is overwritten with the horizontal one while the transition runs, and the view is left distorted when it finishes. If only the vertical scale changes between the scenes, nothing animates at all. Each axis should move from its own starting scale to its own final scale, so the view ends exactly as the end scene laid it out. Uniformly scaled text, and snapshots that carry only the existing scale value, must animate as they do today.

The transition captures a single number per snapshot, the result of getScaleX() stored under "android:textscale:scale". createAnimator reads that number from the start and end values, builds a float animator between them, and on every frame writes the animated value to both setScaleX and setScaleY. The vertical scale of the view is never read anywhere in that path. For a uniformly scaled view that is harmless, since the two axes agree, but nothing in the capture checks that they do.

The damage is easy to follow with values. Take a start scene where both scales are 1 and an end scene where scaleX is 2 and scaleY is 1. Today the animator runs from 1 to 2, so when the animated value is 1.5 both axes are at 1.5, and the last frame leaves scaleY at 2. The end scene asked for 1, and nothing in the listener puts it back, so the text stays twice as tall as intended. With each axis recorded, the same input gives a horizontal run from 1 to 2 and a vertical run from 1 to 1, and the view finishes at 2 by 1.

The reverse case fails in a quieter way. If scaleX is 1 in both scenes and scaleY goes from 1 to 0.5, start and end compare equal and createAnimator returns null, so this transition contributes no motion to a real change. The early return therefore has to ask whether both axes hold still, not just the horizontal one. With that condition, the vertical axis runs from 1 to 0.5 while scaleX is simply rewritten with 1 on each frame.

I keep "android:textscale:scale" exactly as it is, with the horizontal value in it, and put the vertical scale under a second key, "android:textscale:scaleY". Renaming the first key or storing a pair in it would be tidier on paper, but captured values sit in a map that other code can read or fill, and a changed type there would break the float cast. An added entry is the compatible choice.

That leaves the question of what a missing vertical entry means. Defaulting it to 1, as the horizontal entry does, would change the result for a snapshot that holds only the existing key: a horizontal run from 1 to 0.5 would suddenly leave the height alone. So the vertical values start out as copies of the horizontal ones and are replaced only when their own entry is present. A snapshot with neither entry still resolves to 1 on both axes, and the existing example of an absent start with an end of 0.5 still runs from 1 to 0.5.

For the animation itself I considered two separate animators in a set, but one ValueAnimator with two PropertyValuesHolder entries keeps both axes on the same clock and the returned object of the same class. The order of the holders matters: getAnimatedValue() without an argument returns the first one, so placing the horizontal holder first means any listener attached to the returned animator keeps reading the horizontal scale. Our own listener asks for each axis by name.

One thing still has to be checked outside this class. If the base transition decides which views changed by comparing captured entries, the new entry probably takes part in that comparison automatically, which is what the vertical-only case needs. If it works from a declared list of properties instead, that list would need the new key as well.

Tests should pin down the 1 by 1 to 2 by 1 case, checking both scales at the end, and the vertical-only case, checking that an animator is returned. They should also cover a uniform change, identical scales on both axes giving null, and snapshots filled with only the existing key, which must still drive both axes together.

@@ -1,12 +1,13 @@
 /*
  * Transition that animates a TextView's scale. The start and end captures both store the view's
- * horizontal scale under one key. createAnimator then runs a ValueAnimator between those two
- * values, applying each frame to both scaleX and scaleY. Views that are not TextViews and missing
- * snapshots produce no animator.
+ * horizontal and vertical scale, each under its own key. createAnimator then runs one ValueAnimator
+ * that moves scaleX and scaleY between their own start and end values. Views that are not TextViews
+ * and missing snapshots produce no animator.
  */
 package com.fenvora;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,14 @@
 
     public final void captureValues(TransitionSnapshot transitionValues) {
         View view = transitionValues.view;
-        // Other view types record nothing, so their snapshots lack the key.
+        // Other view types record nothing, so their snapshots lack both keys.
         if (!(view instanceof TextView)) {
             return;
         }
         TextView textView = (TextView) view;
-        // Only scaleX is recorded, and both axes are later driven from this single value.
+        // The axes are recorded separately, because a view may be stretched along only one of them.
         transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+        transitionValues.values.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
     }
 
 
@@ -60,29 +62,42 @@
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
 
-        // A missing key defaults to 1, the normal size. For example, an absent start and an end of
-        // 0.5 animate from 1 to 0.5.
-        float start = 1f;
-        float end = 1f;
+        // A missing horizontal key defaults to 1, the normal size. For example, an absent start and
+        // an end of 0.5 animate from 1 to 0.5.
+        float startX = 1f;
+        float endX = 1f;
 
         if (startVals.get("android:textscale:scale") != null) {
-            start = (float) startVals.get("android:textscale:scale");
+            startX = (float) startVals.get("android:textscale:scale");
         }
         if (endVals.get("android:textscale:scale") != null) {
-            end = (float) endVals.get("android:textscale:scale");
+            endX = (float) endVals.get("android:textscale:scale");
         }
 
-        // Equal values, such as 1 and 1, would change nothing, so no animator is returned.
-        if (start == end) {
+        // A missing vertical key follows the horizontal scale, so such a snapshot scales uniformly.
+        float startY = startX;
+        float endY = endX;
+
+        if (startVals.get("android:textscale:scaleY") != null) {
+            startY = (float) startVals.get("android:textscale:scaleY");
+        }
+        if (endVals.get("android:textscale:scaleY") != null) {
+            endY = (float) endVals.get("android:textscale:scaleY");
+        }
+
+        // Equal values on both axes would change nothing, so no animator is returned.
+        if (startX == endX && startY == endY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // The horizontal holder comes first, so getAnimatedValue() without a name returns scaleX.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", startX, endX),
+                PropertyValuesHolder.ofFloat("scaleY", startY, endY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                textView.setScaleX(value);
-                textView.setScaleY(value);
+                textView.setScaleX((float) animation.getAnimatedValue("scaleX"));
+                textView.setScaleY((float) animation.getAnimatedValue("scaleY"));
             }
         });
 
